The gift banner bean gives getters and setters to most of its fields, but five of them have none: receiveId, receiveHeadUrl, nobleIcon, nobleName and nobleLevel. Code that builds or shows a banner therefore has to mix method calls with direct field access, and anything that works through bean accessors never sees the receiver id, the receiver's avatar frame or the noble information. Every field of the banner should be readable and writable the same way. Direct field access must keep working, and cloning, defaults and the serialized shape must stay as they are.

The class is a plain data holder for the top banner shown when a gift is sent. It holds sender and receiver nicknames and avatars, the gift name, icon and count, a total amount, a banner URL, two counters, a timestamp and three noble fields. Every field is public. Most of them also have a conventional getter and setter, grouped in two alphabetical blocks, getters first and then setters. The header comment says plainly that this coverage is incomplete: receiveId, receiveHeadUrl and the noble fields have no accessors, so they are read and written directly.

That gap is the problem. A caller that fills a banner has to write setGiftName and setReceiveUserHead for some fields and assign receiveId and nobleLevel straight to the field for others. Anything that discovers properties through getter and setter pairs, such as a view binder, a mapper or a serializer configured for bean properties, sees only part of the banner. The receiver id, the receiver's avatar frame, the noble icon, the noble name and the noble level are the pieces most likely to be lost that way. The noble level and the avatar frame are also exactly what a banner view needs in order to decide how to decorate the banner, so leaving them out of the accessor surface matters in practice.

The fix is to give each of those five fields a getter and a setter in the file's existing style: one-line bodies that return or assign this.field, with names that follow the usual bean convention. That means getNobleIcon, getNobleLevel, getNobleName, getReceiveHeadUrl and getReceiveId, with matching setters that take the field's own type: String for four of them and int for nobleLevel. I place them in the existing blocks in alphabetical order. The getters go between getGiftNum and getReceiveUserHead, and the setters between setGiftNum and setReceiveUserHead. That keeps the blocks sorted the way they already are and puts each new accessor next to its relatives.

I am deliberately not making the fields private. The class exposes them, and the header says they are used directly. MessageGiftBean, for one, holds its bannerMsgVO as a public field and clones it. Other code probably reads receiveId or nobleLevel off a banner instance without going through a method. Hiding the fields would break those sites for no gain. Keeping them public and adding accessors beside them is purely additive. The accessors and the fields refer to the same storage, so writing through one is immediately visible through the other.

I also considered generating accessors with an annotation processor, since that is the obvious way to stop this kind of drift. The file uses no such library, though, and adding one for a single class would be out of proportion. Hand-written accessors match the rest of the class exactly.

A few of the new accessors deserve a short comment, because the field names alone are easy to confuse. receiveHeadUrl sits right next to receiveUserHead. The field comments show that the first is the receiver's avatar frame (头像框) and the second is the avatar itself (头像). A caller who sees only getReceiveHeadUrl would reasonably guess it is the avatar, so the getter and setter comments state that it is the frame and point to getReceiveUserHead for the avatar. For nobleLevel, the getter's comment notes that it returns 0 until a level has been set, because the field is a plain int with no sentinel. I do not claim what 0 means beyond "not set here".

The header comment becomes false once the accessors exist, so it has to change. It currently says only some fields have accessors and lists the ones without. The new wording says every field has a getter and a setter, and that the fields stay public so existing direct reads and writes keep working. Nothing else in the header changes. The description of how the banner reaches a gift message through setBannerMsgVO, and the note that the two gift beans' clone methods call clone here, are still accurate.

Cloning is unaffected. clone calls super.clone and casts, which copies every field by value. All five fields involved are Strings or an int, so a clone carries the same receiveId, receiveHeadUrl, nobleIcon, nobleName and nobleLevel whether they were set through the new setters or through the fields. The comment on clone already says that only the inherited sendUser and Layout are shared, and that stays true.

Defaults do not move either. A freshly constructed banner has null in the four String fields and 0 in nobleLevel. The new getters simply return those values, so getReceiveId on an empty banner gives null and getNobleLevel gives 0, exactly what reading the fields gives today.

Here are two concrete cases. Suppose a banner is filled from a gift event with nobleLevel 3 and nobleName "Duke". Under the present code, the only way to read these is b.nobleLevel, which gives 3, and b.nobleName, which gives "Duke". After the change, b.getNobleLevel() also gives 3 and b.getNobleName() gives "Duke". If the caller then runs b.setNobleLevel(5), the field b.nobleLevel reads 5 as well, because there is one field behind both paths. Second, suppose a banner has receiveUserHead set to an avatar URL and receiveHeadUrl left alone. getReceiveUserHead returns the avatar URL and getReceiveHeadUrl returns null. The caller can now tell "no frame" apart from "no avatar" through accessors alone, which it could not do before without touching the field.

Serialization is the one place where adding getters could in principle change behaviour, and I need to be careful there. If the banner is ever written out by a library that walks getters, it previously saw these five values only through the public fields. With standard bean naming, each new getter maps to a property whose name is identical to its field name: getReceiveId to receiveId, getNobleLevel to nobleLevel, and so on. A serializer that already emitted the public fields would therefore still emit the same keys with the same values, not a duplicate or renamed key. That is probably how this bean is handled, since the other fields already follow the same pattern without trouble. It still has to be checked against whatever JSON layer feeds the IM messages, but I am not changing any field name or type, so the stored or transmitted shape stays the same.

I leave totalAmounts, bannerCount and bannerKeepTime exactly as they are. The existing comment about totalAmounts being a double here and a long in ChatRoomMessageGiftBean, and the comment that bannerCount and bannerKeepTime are unchecked ints, are unaffected by this work and remain true. Adding range checks or type conversions would change results for current callers, and nothing in this task asks for that.

For tests, I want a round trip for each of the five fields: set through the setter, read through both the getter and the field, and get the same value. The reverse matters too: assign the field directly and read it back through the getter. A test should also pin down the defaults, meaning null for the four Strings and 0 for nobleLevel on a new instance, and confirm that clone preserves all five values. If there is an existing serialization test for gift messages, it should confirm that a banner with these fields set produces the same keys as before.

The change is limited to the new accessors and the corrected header. Callers that use setBannerMsgVO or clone keep getting exactly what they get today, and callers that use the fields directly are untouched.

@@ -3,8 +3,8 @@
  * name, icon and count, total amount, noble name, icon and level, banner URL, counters and a
  * timestamp. It reaches a gift message through setBannerMsgVO in ChatRoomMessageGiftBean or
  * MessageGiftBean, which store it only when its inherited type is nonzero. Those beans' clone
- * methods call clone here. Only some fields have accessors: receiveId, receiveHeadUrl and the
- * noble fields are public with none, so they are read and written directly.
+ * methods call clone here. Every field has a getter and a setter; the fields also stay public, so
+ * code that reads or writes receiveId, receiveHeadUrl or the noble fields directly keeps working.
  */
 package com.quatatec.lib_component_common.im;
 
@@ -128,6 +128,32 @@
         return this.giftNum;
     }
 
+    public String getNobleIcon() {
+        return this.nobleIcon;
+    }
+
+    /**
+     * nobleLevel is a plain int, so this returns 0 until a level has been set.
+     */
+    public int getNobleLevel() {
+        return this.nobleLevel;
+    }
+
+    public String getNobleName() {
+        return this.nobleName;
+    }
+
+    /**
+     * The receiver's avatar frame (头像框), not the avatar itself; see getReceiveUserHead for that.
+     */
+    public String getReceiveHeadUrl() {
+        return this.receiveHeadUrl;
+    }
+
+    public String getReceiveId() {
+        return this.receiveId;
+    }
+
     public String getReceiveUserHead() {
         return this.receiveUserHead;
     }
@@ -183,6 +209,29 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+    }
+
+    public void setNobleIcon(String nobleIcon) {
+        this.nobleIcon = nobleIcon;
+    }
+
+    public void setNobleLevel(int nobleLevel) {
+        this.nobleLevel = nobleLevel;
+    }
+
+    public void setNobleName(String nobleName) {
+        this.nobleName = nobleName;
+    }
+
+    /**
+     * Sets the receiver's avatar frame (头像框); the avatar itself is set with setReceiveUserHead.
+     */
+    public void setReceiveHeadUrl(String receiveHeadUrl) {
+        this.receiveHeadUrl = receiveHeadUrl;
+    }
+
+    public void setReceiveId(String receiveId) {
+        this.receiveId = receiveId;
     }
 
     public void setReceiveUserHead(String receiveUserHead) {
